The first load of the global configuration from etcd is sent without any timeout, even when the overrides set `config.url.connection.timeout` or `config.url.read.timeout`, and one refused connection, timeout or brief 503 stops startup. The first load should obey those two overrides. It should also be able to try again after such short-lived failures, controlled by two new overrides: `config.url.load.attempts` (default 1, so nothing changes unless asked) and `config.url.load.retry.delay` in milliseconds (default 1000). Authentication failures must still fail at once, and a non-numeric value should stop startup with a clear error.

The constructor asks for a client, calls `fetchEndpoint` once and keeps what comes back. `fetchEndpoint` builds its request through `requestConfigs`, and that method does nothing beyond posting the body, setting an ECID and building. No timeout is ever set on it. The two timeout fields are assigned only after `conf`, because they are read from the fetched settings, so the one request that every other setting depends on is the only one that cannot use them.

That ordering looks unavoidable at first, since nobody can read a timeout from a store that has not answered yet. But the constructor also receives `overrides`, which are at hand before the first request goes out. An operator who sets `config.url.read.timeout` there reasonably expects it to cover the load of the configuration itself. Today it only reaches the requests made by `mapHost`, through the settings that `endpoint.conf(overrides)` produces.

The second half of the problem is that the load has one try. A `SocketTimeoutException` is turned straight into an `EtcdConfigurationException`, and any status other than 200 goes to `handleErrorResponse`, which throws. A connection that is refused is not caught at all. When etcd and this server start together, or a member of the store is being restarted, a failure lasting a second is enough to abort startup.

These two belong together. A retry without a read timeout is of little use against a store that accepts the connection and then says nothing, because the first attempt may never end. A timeout without a retry only makes the failure arrive sooner. So I treat the first load as one thing with four settings: two timeouts that already have names, a number of attempts and a pause between them.

All four are read from the overrides into final fields before the fetch starts. The order matters, because `requestConfigs` and the retry loop run while the constructor is still working and would otherwise see null and zero. When no client is available nothing is fetched, so I read none of them then. That way a malformed timeout override does not begin to throw in a case where it is harmless now.

For the timeouts I reuse the existing `timeout` method, made static and given the settings to look in. The fetched settings and the overrides then go through the same lookup and the same `TimeDuration.parse`. A malformed override would probably have failed after the fetch already, since the overrides are layered onto the fetched settings; it now fails before any request is sent, which is the better moment.

The pause is a plain number of milliseconds and not a `TimeDuration`. The code here only ever parses a `TimeDuration` and hands it to the request builder, so I have no established way to turn one into a sleep, and I prefer not to guess at one. An attempt count below 1 is taken as 1 and a negative pause as 0, since both have an obvious nearest meaning. Text that is not a number has none, so it raises an `IOException` that names the setting and the value.

What counts as worth retrying has to be narrow. I take socket timeouts, `ConnectException`, and the statuses 502, 503 and 504. Statuses 400, 401 and 403 are authentication failures here, and repeating rejected credentials gains nothing. A 500 may be a lasting fault, so it stays immediate as well. A 200 whose body the reader cannot turn into a response also fails at once, as it does now. Repeating the request is safe because it is a range read and changes nothing in the store.

Take overrides with three attempts and a pause of 500, and a store that answers 503, 503 and then 200. Under the present lines the first 503 reaches `handleErrorResponse` and construction ends with an `EtcdConfigurationException`. Under the new ones the first two answers are each logged and followed by a 500 millisecond pause, and the third is parsed and returned. With a 401 as the first answer, both versions send a single request and throw.

Now take null overrides, which `EtcdConfigurationTest` passes. Both load timeouts are null, the attempt count is 1 and the pause is 1000 but never used, because the first attempt is also the last. The request is built with no timeout, a socket timeout is wrapped in `EtcdConfigurationException`, and a refused connection leaves as the same `ConnectException`. The default is therefore what happens today, and `ConfigurationContext` can go on calling the constructor as it does.

When the attempts run out, the caller should get the exception it would have got without retries. That is why the loop decides whether this is the last try before it sends, and lets the final failure go down the existing paths instead of wrapping it in a new type. Each attempt calls `requestConfigs` again, so it carries its own ECID, and the wrapped timeout refers to the request that actually failed. An answer that is going to be retried has its body closed first, so that a connection is not left hanging; trouble while closing is ignored because the answer is already being thrown away.

An interrupt during the pause is the one new way out. I restore the thread's interrupt flag and throw an `IOException` carrying the cause, since the constructor already declares that type and whoever is shutting the process down should not have to wait for the remaining attempts.

`mapHost` and `requestConfigs` both work out the prefixed key, open a body stream and post it, and now both need optional timeouts too. I move that into one private method that takes the key and the two timeouts. `mapHost` passes the values from the fetched settings and adds its refresh flag, so its requests stay as they are. `requestConfigs` passes the override values, which means any other caller of that public method also gets those timeouts when they are set. That seems right, as it is the same request for the same key.

A test should use a stubbed client and pin down the number of requests: one by default on a 503, three for 503, 503, 200 with three attempts, and one for a 401 whatever the count. It should also check that both override timeouts reach the builder on the first load, that the last timeout still surfaces as `EtcdConfigurationException`, and that a count of "abc" fails before anything is sent. One thing still has to be checked outside this class: whether the client's authentication call goes out under the same request timeouts. It probably happens inside the client, and if it has its own limits, this change does not reach them.

@@ -4,13 +4,15 @@
  * client for them. It then posts a range request for the global configuration key and keeps the
  * parsed settings, with any non-empty overrides layered on top; every lookup then delegates to
  * those settings. Timeouts read from the fetched settings are applied by mapHost, which builds
- * per-host range requests for callers to send.
+ * per-host range requests for callers to send. The first load takes its own timeouts, its number
+ * of attempts and the pause between them from the overrides.
  */
 package oracle.dbtools.conf.etcd;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -38,11 +40,17 @@
 	private final SecureConfiguration conf;
 	private final TimeDuration connectionTimeout;
 	private final URI getEtcdUri;
+	private final int loadAttempts;
+	private final TimeDuration loadConnectionTimeout;
+	private final TimeDuration loadReadTimeout;
+	private final int loadRetryDelay;
 	private final SecureConfiguration overrides;
 	private final TimeDuration readTimeout;
 	private final SecureEntropy secureEntropy;
 	
 	private static final String CONFIG_URL_CONNECTION_TIMEOUT = "config.url.connection.timeout";
+	private static final String CONFIG_URL_LOAD_ATTEMPTS = "config.url.load.attempts";
+	private static final String CONFIG_URL_LOAD_RETRY_DELAY = "config.url.load.retry.delay";
 	private static final String CONFIG_URL_READ_TIMEOUT = "config.url.read.timeout";
 	private static final String ETCD_AUTH_PATH = "auth/authenticate";
 	private static final String ETCD_KEY = "globalConfig";
@@ -63,21 +71,28 @@
 		// Without web clients, or when no client is returned, conf stays null.
 		if (null != webClients) {
 			client = webClients.etcdClient(baseUri, authEtcdUri, wallet);
-			EtcdConfigurationResponse endpoint = null;
-            if (null != client) {
-                endpoint = fetchEndpoint(client, log);
-            }
-			// A fetch that yields no response leaves conf null; the fetch itself throws on HTTP
-			// errors and socket timeouts.
+		}
+		// The first load cannot be governed by settings that it has yet to fetch, so these come
+		// from the overrides. They must be assigned before the fetch, which reads the fields.
+		// Without a client nothing is fetched, and the overrides are not consulted.
+		final SecureConfiguration loadSettings = (null != client) ? overrides : null;
+		this.loadConnectionTimeout = timeout(loadSettings, CONFIG_URL_CONNECTION_TIMEOUT);
+		this.loadReadTimeout = timeout(loadSettings, CONFIG_URL_READ_TIMEOUT);
+		this.loadAttempts = number(loadSettings, CONFIG_URL_LOAD_ATTEMPTS, 1, 1);
+		this.loadRetryDelay = number(loadSettings, CONFIG_URL_LOAD_RETRY_DELAY, 0, 1000);
+		if (null != client) {
+			final EtcdConfigurationResponse endpoint = fetchEndpoint(client, log);
+			// The fetch throws on a failure that a retry cannot mend, and on any failure of its
+			// last attempt.
 			conf = (null != endpoint) ? endpoint.conf(overrides) : null;	
 		}
 		this.overrides = overrides;
 		this.conf = conf;
 		this.client = client;
-		// Must run after conf is assigned, because timeout reads the fetched settings. A setting
+		// Must run after the fetch, because these two come from the fetched settings. A setting
 		// absent there leaves the field null, and mapHost then sets no timeout of that kind.
-		this.connectionTimeout = timeout(CONFIG_URL_CONNECTION_TIMEOUT);
-		this.readTimeout = timeout(CONFIG_URL_READ_TIMEOUT);
+		this.connectionTimeout = timeout(conf, CONFIG_URL_CONNECTION_TIMEOUT);
+		this.readTimeout = timeout(conf, CONFIG_URL_READ_TIMEOUT);
 	}
 	
 	@Override
@@ -169,18 +184,7 @@
 	 */
 	public WebRequest mapHost(final String host, Boolean shouldRefresh) throws IOException {
 		if (host != null) {
-			 String jsonBody = (getPrefix() != null) ? createJsonBody(getPrefix() + "/" + host) :  createJsonBody(host);
-			WebRequest.Builder request;
-            try (ByteArrayInputStream requestBodyStream = new ByteArrayInputStream(jsonBody.getBytes(StandardCharsets.UTF_8))) {
-                request = client.post(getEtcdUri, requestBodyStream);
-            }
-			if (connectionTimeout != null) {
-				request.connectionTimeout(connectionTimeout);
-			}
-			if (readTimeout != null) {
-				request.readTimeout(readTimeout);
-			}
-			return request.shouldRefresh(shouldRefresh).build();
+			return rangeRequest(client, host, connectionTimeout, readTimeout).shouldRefresh(shouldRefresh).build();
 		}
 		return null;
 	}
@@ -195,13 +199,10 @@
 	
 	public WebRequest requestConfigs(final WebClient client, final Log log) throws IOException {
 		// The key is the global configuration key, placed under the prefix when one is set. Each
-		// request carries a fresh random ECID from SecureEntropy.
-		String jsonBody = (getPrefix() != null) ? createJsonBody(getPrefix() + "/" + ETCD_KEY) : createJsonBody(ETCD_KEY);
-		WebRequest request;
-        try (ByteArrayInputStream requestBodyStream = new ByteArrayInputStream(jsonBody.getBytes(StandardCharsets.UTF_8))) {
-			request = client.post(getEtcdUri, requestBodyStream).ecid(secureEntropy.randomIdentifier()).build();
-        }
-		return request;
+		// request carries a fresh random ECID from SecureEntropy, and the timeouts that the
+		// overrides set, if any.
+		return rangeRequest(client, ETCD_KEY, loadConnectionTimeout, loadReadTimeout)
+				.ecid(secureEntropy.randomIdentifier()).build();
 	}
 	
 		
@@ -230,28 +231,51 @@
 		 return String.format("{\"key\": \"%s\"}", encodedKey);
 	}
 	
+	/**
+	 * Closes the body of an answer that is about to be retried.
+	 */
+	private void discard(final WebResponse response) {
+		try (InputStream content = response.body()) {
+			// Nothing in the body is needed.
+		} catch (IOException e) {
+			// The answer is thrown away in any case, so the retry goes ahead.
+		}
+	}
+	
+	/**
+	 * Requests the global configuration, up to loadAttempts times. Only timeouts, failed
+	 * connections and transient statuses are retried; the last attempt reports its failure exactly
+	 * as a single attempt would.
+	 */
 	private EtcdConfigurationResponse fetchEndpoint(final WebClient client, final Log log) throws IOException {
-		final WebRequest request = requestConfigs(client, log);
-		try {
-			WebResponse response = request.call();
-			// Only status 200 is parsed, and a body that the reader cannot turn into a response
-			// raises EtcdConfigurationException.
-			if (200 == response.status()) {
-                try (InputStream content = response.body()){
-					EtcdConfigurationReader reader = new EtcdConfigurationReader();
-					EtcdConfigurationResponse etcdConfigurationResponse = reader.readEtcdConfiguration(content);
-					if (etcdConfigurationResponse == null) {
-						throw new EtcdConfigurationException(response);
-					}
-					return etcdConfigurationResponse;
-				}
-			} else {
-				handleErrorResponse(response);
-			}
-		} catch (SocketTimeoutException e) {
-			throw new EtcdConfigurationException(request, e);
-		}
-		return null;
+		for (int attempt = 1; ; attempt++) {
+			final boolean last = attempt >= loadAttempts;
+			final WebRequest request = requestConfigs(client, log);
+			String reason;
+			try {
+				final WebResponse response = request.call();
+				if (200 == response.status()) {
+					return readResponse(response);
+				}
+				if (last || !isTransient(response.status())) {
+					handleErrorResponse(response);
+				}
+				reason = "status " + response.status();
+				discard(response);
+			} catch (SocketTimeoutException e) {
+				if (last) {
+					throw new EtcdConfigurationException(request, e);
+				}
+				reason = e.getMessage();
+			} catch (ConnectException e) {
+				if (last) {
+					throw e;
+				}
+				reason = e.getMessage();
+			}
+			log.warning("Attempt " + attempt + " of " + loadAttempts + " to load the etcd configuration failed: " + reason);
+			pause();
+		}
 	}
 	
 	/**
@@ -269,7 +293,67 @@
 		}
 	}
 	
-	private TimeDuration timeout(final String name) {
+	private static boolean isTransient(final int status) {
+		return 502 == status || 503 == status || 504 == status;
+	}
+	
+	/**
+	 * Reads a whole number. An absent setting gives the default, and a number below the minimum
+	 * is raised to it.
+	 */
+	private static int number(final SecureConfiguration conf, final String name, final int minimum, final int defaultValue) throws IOException {
+		final String value = (conf != null) ? conf.get(name) : null;
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Math.max(minimum, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid value for " + name + ": " + value, e);
+		}
+	}
+	
+	private void pause() throws IOException {
+		try {
+			Thread.sleep(loadRetryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting to retry the etcd configuration request", e);
+		}
+	}
+	
+	/**
+	 * Starts a range request for the key, placed under the prefix when one is set. A null timeout
+	 * is not applied.
+	 */
+	private WebRequest.Builder rangeRequest(final WebClient client, final String key, final TimeDuration connectionTimeout, final TimeDuration readTimeout) throws IOException {
+		final String prefix = getPrefix();
+		final String jsonBody = createJsonBody((prefix != null) ? prefix + "/" + key : key);
+		WebRequest.Builder request;
+		try (ByteArrayInputStream requestBodyStream = new ByteArrayInputStream(jsonBody.getBytes(StandardCharsets.UTF_8))) {
+			request = client.post(getEtcdUri, requestBodyStream);
+		}
+		if (connectionTimeout != null) {
+			request.connectionTimeout(connectionTimeout);
+		}
+		if (readTimeout != null) {
+			request.readTimeout(readTimeout);
+		}
+		return request;
+	}
+	
+	private EtcdConfigurationResponse readResponse(final WebResponse response) throws IOException {
+		// A body that the reader cannot turn into a response raises EtcdConfigurationException.
+		try (InputStream content = response.body()) {
+			final EtcdConfigurationResponse etcdConfigurationResponse = new EtcdConfigurationReader().readEtcdConfiguration(content);
+			if (etcdConfigurationResponse == null) {
+				throw new EtcdConfigurationException(response);
+			}
+			return etcdConfigurationResponse;
+		}
+	}
+	
+	private static TimeDuration timeout(final SecureConfiguration conf, final String name) {
 		TimeDuration timeout = null;
 		if ( conf != null && conf.get(name) != null) {
 			timeout = TimeDuration.parse(conf.get(name));
